When handing a callback result to a waiting coroutine goes wrong, ResultDispatcher leaves no record of its own. A success value of the wrong type, or a second resume, surfaces only as a bare exception that says neither which branch was running nor which continuation was involved, and the coroutine may stay suspended. Branch 8 also drops its success value silently, and branch numbers without a case of their own are accepted without a word. Please make these situations traceable in the log, the last two only at a debug level. Results, resumes and thrown exceptions must stay as they are, and result contents must not be logged.

The class stands between a callback and a suspended coroutine. Its invoke method switches on branch and hands the outcome to continuation, and its own header comment states the awkward part: a success value of the wrong type throws ClassCastException before any resume happens. The exception then goes to whoever invoked the callback, while the code that is actually waiting hears nothing. That is the gap I want to make visible.

The exception alone is poor evidence. The runtime's ClassCastException text normally names the two types, but not the branch number or the continuation left behind. Since the same class serves many branches, and all but 8 and 11 expect an UploadSignature, a stack trace pointing into invoke says little about which use of the dispatcher is at fault. The Kotlin callers I know of pass the continuation with branch 1 or 2 to PostApi.postOnMainThread, so the trace probably begins in that posting code and not in the coroutine.

The second case is the one described on the continuation field: with a SafeContinuation, a second resume throws IllegalStateException. Here the coroutine has probably moved on already, which is a different situation from one that was never resumed. Whoever reads the log should be able to tell the two apart, so I want the message to give a likely explanation based on the exception type, worded as a probability because other code could throw the same types.

Two further spots lose information without throwing. Branch 8 resumes with Unit whatever the success value was, so a payload arriving there disappears without trace. The default case takes any branch number not listed above it, including negatives and numbers above 11, and treats it as an UploadSignature branch. Both are documented behaviour and must go on working, but someone who passes the wrong number has no hint of it today.

For the throwing cases I put the record at the single exit. The present body of invoke becomes a private method, dispatch, and invoke calls it inside a try, logs any RuntimeException and rethrows the very same object. The alternative the switch suggests is a log statement in front of each cast, but that repeats one statement through every case and still misses an exception coming from resumeWith. One catch covers every branch, including any that someone adds later.

I deliberately do not turn the exception into a resume of the continuation with an error. It is tempting, because it would release a stuck coroutine, but it changes what callers get and could itself cause a second resume when the first one has already happened. The aim is diagnosis. I also leave ordinary failures out of the log: the header says the continuation is resumed with the error when one is present, so that information already reaches the waiting code and is not lost.

Take a dispatcher on branch 11 that receives a successful result holding the string "ok". At present the cast to JsonObject fails, ClassCastException leaves invoke, and nothing is written. With the change the same ClassCastException leaves invoke, but first a SEVERE record appears that begins with "Branch 11 threw:", gives app.json.JsonObject as the expected success type, names the class of the raw argument, describes the continuation and carries the exception with its stack trace.

Now give the same "ok" to branch 8. At present the continuation is resumed with Unit and the string is dropped. With the change it is still resumed with Unit, but if FINE logging is enabled there is first a record that branch 8 drops a success value of type java.lang.String. When the value is already Unit nothing is logged, since nothing is lost. A null success is recorded as type null, which is why describeType checks for null before asking for a class.

The levels follow from how serious each event is. An exception leaving invoke is always a defect, so it is SEVERE. A dropped value in branch 8 is by design, and a number that reaches the default case may well be in regular use, so a warning there would probably become noise on every normal call. FINE keeps both available to someone who is investigating, and the isLoggable check means the text is not even built otherwise. The SEVERE message repeats that a branch has no case of its own, so that fact is not hidden when something really breaks.

I use java.util.logging because it is part of the standard library and asks for no new dependency. The logger carries the class name, so its level can be raised for this class alone. I build the messages by concatenation and pass the throwable through the overload that takes one, which keeps the stack trace attached to the record instead of flattening it into text.

The content of a result must stay out of the log. A success value can be an UploadSignature, and its printed form may contain things that do not belong in a log file. So the helpers write only the class name of the raw argument or of the dropped value. The continuation is described by its own toString, which for Kotlin coroutines probably points to the place where the coroutine is suspended, and that is the most useful clue of all.

That toString is foreign code running while another exception is on its way out. If it threw, the new exception would replace the original one and the caller would see something different from today. I therefore guard it in describeContinuation and fall back to the class name. A null continuation simply prints as null through String.valueOf. An Error is not caught at all; it passes through invoke untouched and unlogged, because the cases I care about here are runtime exceptions.

From outside, the class keeps its shape: invoke has the same signature, the fields branch and continuation keep their names and types, and dispatch and the helpers are private. Callers still receive the value that the switch returns. The only differences they could notice are the log records and one extra frame in the stack trace. The header comment and the comment on continuation should mention the logging, so that the documented account of a wrong type or a second resume is complete.

A test can attach a handler to the logger and use a small hand-written continuation. It should pin down that branch 11 with a wrong type yields exactly one SEVERE record and lets the same kind of exception escape with no resume. A continuation whose resumeWith throws IllegalStateException should have that very instance come out of invoke, even when its toString throws as well. With FINE enabled, branch 8 given a string should log the type but not the text, and branch 12 should log that it has no case of its own while still resuming with its UploadSignature.

@@ -4,21 +4,26 @@
  * the type its branch expects. It then asks for the error and, when one is present, resumes the
  * same continuation with that error. Branch 8 resumes with Unit and branch 11 with a JsonObject;
  * every other branch resumes with an UploadSignature. A success value of the wrong type throws
- * ClassCastException before any resume happens.
+ * ClassCastException before any resume happens. Every RuntimeException that leaves invoke is logged
+ * first, together with the branch and the continuation, and then passed on unchanged.
  */
 package app.bcp;
 
 import app.campus.UploadSignature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result.Failure;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 public final class ResultDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatcher.class.getName());
+
     public final int branch;
     /**
      * Each dispatcher should resume this continuation only once; with a SafeContinuation a second
-     * resume throws IllegalStateException.
+     * resume throws IllegalStateException, which invoke logs before passing it on.
      */
     public final Continuation continuation;
 
@@ -33,6 +38,21 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // Whoever invoked the callback is usually not the code waiting on the continuation, so
+            // the branch and the continuation are recorded here. The exception goes on unchanged.
+            logThrown(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resumes the continuation with the outcome held in obj. Runtime exceptions thrown here are
+     * logged by invoke.
+     */
+    private Object dispatch(Object obj) {
         switch (this.branch) {
             case 0: {
                 // The raw argument is unboxed first, and the Failure check below is made on the
@@ -162,6 +182,11 @@
                 Unit unit = Unit.INSTANCE;
                 Continuation continuation = this.continuation;
                 if (!failed) {
+                    // A dropped payload can mean that the wrong branch number was passed.
+                    if (value != unit && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Branch " + this.branch + " drops a success value of type "
+                                + describeType(value));
+                    }
                     // A success carrying any value, of any type, resumes with Unit here, so no
                     // cast can fail on this branch.
                     continuation.resumeWith(unit);
@@ -221,6 +246,11 @@
             // Covers every branch number not listed above, including negatives and numbers above
             // 11, with the same UploadSignature flow as branch 0.
             default: {
+                // Such a number is accepted, but it can also be a mistake at the call site.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Branch " + this.branch + " runs; expected success type: "
+                            + describeExpectedType());
+                }
                 Object value = d4.ResultShim.unbox(obj);
                 boolean failed = value instanceof Failure;
                 Continuation continuation = this.continuation;
@@ -237,4 +267,57 @@
             }
         }
     }
+
+    /**
+     * Logs an exception that is about to leave invoke. The result is described by its type only,
+     * never by its content, because it can hold an upload signature.
+     */
+    private void logThrown(Object obj, RuntimeException e) {
+        String message = "Branch " + this.branch + " threw: " + explain(e)
+                + "; expected success type: " + describeExpectedType()
+                + "; raw argument type: " + describeType(obj)
+                + "; continuation: " + describeContinuation();
+        LOGGER.log(Level.SEVERE, message, e);
+    }
+
+    /** Gives the likely state of the waiting coroutine, judged by the type of the exception. */
+    private static String explain(RuntimeException e) {
+        if (e instanceof ClassCastException) {
+            return "a value had the wrong type, the continuation was probably never resumed";
+        }
+        if (e instanceof IllegalStateException) {
+            return "the continuation had probably been resumed already";
+        }
+        return "the result could not be handed over";
+    }
+
+    /** Names the type that the current branch casts a success value to. */
+    private String describeExpectedType() {
+        switch (this.branch) {
+            case 8:
+                return "any";
+            case 11:
+                return app.json.JsonObject.class.getName();
+            default:
+                String name = UploadSignature.class.getName();
+                boolean listed = this.branch >= 0 && this.branch < 11;
+                return listed ? name : name + " (branch has no case of its own)";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A toString that fails must not replace the exception being logged, so the class name is used
+     * in that case.
+     */
+    private String describeContinuation() {
+        try {
+            return String.valueOf(this.continuation);
+        } catch (RuntimeException e) {
+            return describeType(this.continuation);
+        }
+    }
 }
